The print job loader accepts any number as its mode. Mode 0 fetches the reprintable jobs, and every other value quietly fetches all jobs for the requested dates. A caller that passes a wrong mode, such as 2 or -1, therefore gets a plausible but possibly wrong list and no sign of the mistake. Only 0 and 1 should be accepted. Any other mode should be refused with an IllegalArgumentException that states the value, as soon as the loader is created and before anything is sent. Modes 0 and 1 must keep returning what they return today.

The loader picks its endpoint from an int in call(). The switch has a case for 0, which posts to /print/jobs/reprint-by-date, and a default that posts to /print/jobs/by-date. The comment above it says as much: mode 0 loads reprintable jobs, otherwise all jobs. So "all jobs" is not a mode of its own; it is whatever happens when the number is not 0.

That is the cause of the problem. The default label does two duties: it serves the legitimate value 1, and it swallows every value nobody meant. The constructor stores mode without looking at it, so nothing earlier catches a bad number either. Both branches hand back the result of parseGenericList with the same element type, so a caller cannot tell from the shape of the result that it asked for the wrong thing. A screen meant to offer reprintable jobs would just be given the full set for those dates.

The values in real use are few. The print queue and delete queue view models pass 1, and the reprint view model passes 0. Accepting exactly those two keeps all of them working, and I don't need to touch how they build the loader. I keep plain ints rather than introducing an enum, because the constructor signature and the public mode field are things other code may rely on.

The smallest fix would turn default into case 1 and add a default that throws inside call(). I don't like where that puts the failure. The class is a Callable, so call() probably runs on a background thread, away from the code that chose the number, and the exception may well end up in a generic load-failed handler. Throwing from the constructor puts the faulty call site straight into the stack trace, and no loader with a meaningless mode can exist.

If the constructor has to know which modes are valid, a second switch in call() would repeat that knowledge, and the two could drift apart. So I resolve the mode once: the constructor's switch maps 0 and 1 to their paths, stores the path in a private final field named endpoint, and throws for anything else. After that, call() has nothing left to decide. Its two branches are the same statements apart from the path, so they fold into one sequence that sends to endpoint. The compiler helps here too, since a final field must be assigned on every way out of the constructor that does not throw.

Take mode 2 with any date request. Under the present lines the constructor succeeds, call() lands in default, and the request goes to /print/jobs/by-date as if the mode were 1. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown print job mode: 2", and no request is serialized or sent. The value -1 behaves the same way, with -1 in the message. Mode 0 still posts to /print/jobs/reprint-by-date and mode 1 still posts to /print/jobs/by-date.

For the valid modes I want the rest of call() to be untouched in effect. The body is still the request run through the Moshi adapter for PrinterJobByDateRequest, the last two arguments to sendRequest are still null and 28, and the element type is still PrinterJob with Object as its argument. Serialization also still happens when call() runs, not when the loader is built; only the choice of path moves earlier, and since mode is final that choice cannot come out differently.

Some comments have to follow. The class comment says the two branches differ only in the endpoint, and the one beside the element type says both branches build the same type; neither holds once there is a single path. The explanation of the mode numbers belongs on the mode field, where someone choosing a value will look, and it should name 0 and 1 explicitly instead of saying "otherwise". The class comment should also mention the refusal.

A test should pin down both sides of the boundary: building with -1 and with 2 throws IllegalArgumentException and the message contains the value, while 0 and 1 build without complaint. Checking that each valid mode reaches its own path matters as well, because swapping the two strings would compile and still return a believable list. That check has to intercept the static sendRequest call, so how easily it can be written depends on the test tooling available, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads print jobs for a date request when called. The request is serialized with the shared Moshi
  * instance and sent through the session manager to the reprint or full job endpoint, depending on
- * the mode. The reply is parsed by parseGenericList using a PrinterJob parameterized type. The two
- * branches differ only in the endpoint.
+ * the mode. A mode other than 0 or 1 is rejected when the loader is built. The reply is parsed by
+ * parseGenericList using a PrinterJob parameterized type.
  */
 package app.print.job;
 
@@ -19,56 +19,50 @@
 
 public final class PrinterJobByDateLoader implements Callable {
 
+    // 0 loads reprintable jobs, 1 loads all jobs of the requested dates
     public final int mode;
 
     public final PrinterJobClients clients;
 
     public final PrinterJobByDateRequest request;
 
+    private final String endpoint;
+
     public PrinterJobByDateLoader(PrinterJobClients printerJobClients, PrinterJobByDateRequest printerJobByDateRequest, int mode) {
         this.mode = mode;
         this.clients = printerJobClients;
         this.request = printerJobByDateRequest;
+        switch (mode) {
+            case 0:
+                this.endpoint = "/print/jobs/reprint-by-date";
+                break;
+            case 1:
+                this.endpoint = "/print/jobs/by-date";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown print job mode: " + mode);
+        }
     }
 
     @Override
     public final Object call() {
         PrinterJobByDateRequest printerJobByDateRequest = this.request;
         PrinterJobClients printerJobClients = this.clients;
-        // mode 0 loads reprintable jobs, otherwise all jobs of the requested dates
-        switch (this.mode) {
-            case 0:
-                Moshi moshi = printerJobClients.clientUtil.moshi;
+        Moshi moshi = printerJobClients.clientUtil.moshi;
 
-                // The whole request object becomes the JSON body; nothing is added or changed
-                // here.
-                String bodyString = moshi.adapter(PrinterJobByDateRequest.class).toJson(printerJobByDateRequest);
+        // The whole request object becomes the JSON body; nothing is added or changed here.
+        String bodyString = moshi.adapter(PrinterJobByDateRequest.class).toJson(printerJobByDateRequest);
 
-                SessionManager module = printerJobClients.clientModule;
+        SessionManager module = printerJobClients.clientModule;
 
-                String message = SessionManager.sendRequest(module, "/print/jobs/reprint-by-date", bodyString, null, 28);
+        String message = SessionManager.sendRequest(module, this.endpoint, bodyString, null, 28);
 
-                // The element type handed to parseGenericList is PrinterJob with Object as its
-                // type argument; both branches build the same type.
-                java.lang.reflect.ParameterizedType type = Types.newParameterizedType(PrinterJob.class, Object.class);
+        // The element type handed to parseGenericList is PrinterJob with Object as its type
+        // argument.
+        java.lang.reflect.ParameterizedType type = Types.newParameterizedType(PrinterJob.class, Object.class);
 
-                ResponseParser parser = printerJobClients.clientUtil;
+        ResponseParser parser = printerJobClients.clientUtil;
 
-                return parser.parseGenericList(message, type);
-            default:
-                Moshi moshi2 = printerJobClients.clientUtil.moshi;
-
-                String bodyString2 = moshi2.adapter(PrinterJobByDateRequest.class).toJson(printerJobByDateRequest);
-
-                SessionManager module2 = printerJobClients.clientModule;
-
-                String message2 = SessionManager.sendRequest(module2, "/print/jobs/by-date", bodyString2, null, 28);
-
-                java.lang.reflect.ParameterizedType type2 = Types.newParameterizedType(PrinterJob.class, Object.class);
-
-                ResponseParser parser2 = printerJobClients.clientUtil;
-
-                return parser2.parseGenericList(message2, type2);
-        }
+        return parser.parseGenericList(message, type);
     }
 }
